The Restore Settings dialog keeps the file menu's isValuesChanged flag out of step with what the user did. Moving the mouse over the file option is enough to mark values as changed. Apply clears the mark even when the restore fails, and OK leaves it set after a restore that worked. Please make the flag trustworthy: only selecting or leaving the file option should set it, a successful OK or Apply should clear it, and a failed restore should leave it as it was. Otherwise anything relying on the flag gets a wrong answer about pending changes.

The dialog writes one piece of shared state, isValuesChanged on the file menu, and three of its handlers treat that flag inconsistently. The file option's handler sets it too eagerly, Apply clears it when it should not, and OK never touches it. Each slip is small, but together they mean the flag says little about whether the user has a restore choice outstanding.

The file option comes first. jRadioButtonLm_stateChanged assigns true as its opening statement, before looking at anything. Its own comment says it runs for every state change of the option, and a Swing change listener on a button fires for rollover, arming and pressing as well as for selection. So pointing at the option counts as changing a value. The if and else that follow are harmless by comparison, since they only repeat the enabled state the path field and Browse already have.

Apply has a plain comparison error. It returns early when restoreSetting() is greater than 0, yet the comment on OK says failure is reported as -1, and OK itself tests for a result below 0. A failed restore therefore slips past the check in Apply and goes straight on to set isValuesChanged to false. OK gets the test right and stays open on failure, but after a success it only hides the dialog and leaves the flag as it was.

Take a user who merely moves the pointer across the file option while another source is selected and the flag is false. Today isSelected() is false, the handler still writes true, and the flag ends up true. With a remembered selection that starts as false, the handler compares false with false and returns, so the flag stays false. If the user then clicks the option, isSelected() is true while the remembered value is false, so the flag becomes true and both file controls are enabled, exactly once.

Now take a failed Apply with the file option selected, so the flag is true and restoreSetting() gives -1. Today -1 > 0 is false, the early return is skipped, and the flag drops to false although nothing was restored. Testing for a result below 0 instead stops there and the flag stays true. With a result of 0, Apply clears the flag as it does now, and OK clears it too before hiding the dialog.

For the file option I want to remember the last selection seen and ignore events that do not alter it. An item listener would also filter out rollover, and it is a fair alternative, but it means a different listener type, a different handler signature and different registration, all to reach the same result. Keeping the change listener and comparing against one boolean leaves the wiring alone. Once the handler knows the selection really moved, the two branches reduce to passing that value to setEnabled on the path field and on Browse.

For OK and Apply I prefer one shared step over correcting the sign in one handler and copying the clearing line into the other. The two buttons are meant to do the same restore, and the present mismatch is what comes of each interpreting the result for itself. A private method that runs restoreSetting(), leaves the flag alone on a negative result and clears it otherwise gives them a single rule. OK then only decides whether to hide the dialog, and Apply has nothing left to decide. The clearing has to happen before OK hides the window, because the file menu creates this dialog as modal and whatever follows the showing call may read the flag at once.

There are limits I accept. A failure leaves the flag as it was and does not force it to true. If the user applies a file successfully, types another path and the next Apply fails, the flag stays false, because typing a path does not mark a change today either. Moving between two sources that are both not the file option also continues to leave the flag alone. Widening what counts as a change is a separate decision.

The one difference a caller can notice on the success path is that the flag is false after OK, where it could remain true before. The file menu holds this dialog in a field, and code there probably reads the flag, so it still has to be checked that nothing depends on it being left set after OK. The comment at the top names only Cancel and the file option's listener as writers, which is already incomplete, so it should describe the whole rule.

A test should pin down the transitions. Rollover events on the unselected file option leave a false flag false, while selecting the option and leaving it each set the flag and switch both file controls. With the flag true, a restore giving -1 keeps it true under both buttons, and OK keeps the dialog open. A restore giving 0 clears it under both, with only OK hiding the dialog.

@@ -4,7 +4,8 @@
  * chosen at a time. OK and Apply both call restoreSetting: a preset or factory choice sends a
  * single preset-load set message, while the file choice reads the file and streams its bytes
  * through the app's socket object. Selecting the file option enables the path field and Browse
- * button. Cancel and the file option's listener write the file menu's isValuesChanged flag.
+ * button. Selecting or leaving the file option sets the file menu's isValuesChanged flag; Cancel
+ * and a successful OK or Apply clear it, and a failed restore leaves it as it was.
  */
 package com.tortarix.vbu.wvr61x;
 
@@ -64,6 +65,11 @@
 		   */
 		  private ButtonGroup buttonGroup2 = new ButtonGroup();
 		  private JRadioButton jRadioButtonLm = new JRadioButton();
+		  /**
+		   * Selection of the file option as last seen by its listener, used to tell a real change
+		   * of the selection from rollover, arm and press events.
+		   */
+		  private boolean fileOptionSelected = false;
 		  private JButton jButtonBrowse = new JButton();
 		  private JPanel jPanelFile = new JPanel();
 		  private JTextField jTextField = new JTextField();
@@ -245,21 +251,20 @@
   }
 
 			 /**
-			  * Runs for every state change of the file option, marks the file menu's values as
-			  * changed, and enables the path field and Browse only while the file option is
-			  * selected.
+			  * Runs for every state change of the file option, mouse rollover included, but acts
+			  * only when its selection has really changed: it then marks the file menu's values as
+			  * changed and enables the path field and Browse only while the option is selected.
 			  */
 			 void jRadioButtonLm_stateChanged(ChangeEvent e) {
+			   boolean selected = jRadioButtonLm.isSelected();
+			   if (selected == fileOptionSelected) {
+			     return;
+			   }
+			   fileOptionSelected = selected;
 			   aApp.getController().getJBHFileMenu().isValuesChanged = true;
 			   
-			   if (jRadioButtonLm.isSelected()) {
-			     jTextField.setEnabled(true);
-			     jButtonBrowse.setEnabled(true);
-			   }
-			   else {
-			     jTextField.setEnabled(false);
-			     jButtonBrowse.setEnabled(false);
-			   }
+			   jTextField.setEnabled(selected);
+			   jButtonBrowse.setEnabled(selected);
 			 }
   
   /**
@@ -316,14 +321,26 @@
             }  
   
     /**
-     * Hides the dialog only when the restore does not report failure; on -1 the dialog stays open
-     * so the user can correct the file name.
+     * Runs the restore for OK and Apply and clears the pending-change flag only if it succeeded.
+     * Returns false, with the flag left as it was, when the restore reports failure.
+     */
+    private boolean restoreAndClearChanged()
+    {
+        if (restoreSetting() < 0)
+        {
+            return false;
+        }
+        aApp.getController().getJBHFileMenu().isValuesChanged = false;
+        return true;
+    }
+
+    /**
+     * Hides the dialog only when the restore does not report failure; otherwise the dialog stays
+     * open so the user can correct the file name.
      */
     private void jButtonOK_actionPerformed(ActionEvent e)
     {
-        int ret;        
-        ret = restoreSetting();
-	     if (ret < 0)
+	     if (!restoreAndClearChanged())
 	     {
 	         return;
 	     }
@@ -472,13 +489,11 @@
     }
 
     /**
-     * Runs the same restore as OK but leaves the dialog open.
+     * Runs the same restore as OK but leaves the dialog open, whether or not the restore
+     * succeeded.
      */
     void jButtonApply_actionPerformed(ActionEvent e) {
-        if (restoreSetting() > 0){
-            return;
-        }
-        aApp.getController().getJBHFileMenu().isValuesChanged = false;
+        restoreAndClearChanged();
     }
     /**
      * Grows each dimension on its own up to its minimum; for example 200x300 becomes 250x300.
